The application's static context and instance references are filled only near the end of onCreate, after the Dagger component is built and LibraryManager is started. Anything started earlier in startup that calls getAppContext or getInstance gets null. They are also only written when still null, so a later Application instance in the same process, such as one created by a test runner, leaves them pointing at a stale object. Both getters should return the current, running instance from the very start of onCreate, and the value should be reliably visible from any thread.

Today onCreate runs in this order. It calls super.onCreate, then sets up FileDownloader and SecurityInit. In the main process it builds the Dagger component and starts LibraryManager. Only after all of that does it fill the two statics, appContext and application. The comment next to that block says so openly: getAppContext and getInstance return null before that point. The X5 kernel, the Facebook SDK and AppContext.init come after the statics, so they are fine. The steps before the statics are not covered.

That ordering is a trap. ApplicationModule receives the application directly, but the providers it and the component expose may well reach for YouChatApplication.getAppContext() or getInstance(). That is the usual pattern in this code base: AppContext reads getAppContext(), and adapters call getInstance().getString(...). The same goes for LibraryManager.getInstance().init(this), which probably touches shared helpers. If either path reads the statics during startup, it gets null. The likely result is a NullPointerException inside startup, or an object that quietly caches a null context.

A concrete case makes this clear. Suppose the component provides something that is created eagerly during initInjector and calls YouChatApplication.getAppContext() in its constructor. Under the present lines, that call returns null, because appContext is still null until the static block further down. Under the new lines, appContext is assigned right after super.onCreate(). The same call then returns the application context, and the provider works.

The second weakness is the null guard around each assignment. The fields are written only when they are still null. In a normal app process there is exactly one Application, so this rarely matters. But a test runner that builds a fresh Application per test while reusing the class loader leaves the statics holding the first instance. Take instance A, whose onCreate ran first, and then instance B. Today getInstance() still returns A after B.onCreate(), because application is no longer null. Any getString call then goes to an application nobody is using any more. With the new lines, B.onCreate() sets application = B, and getInstance() returns B.

The synchronized blocks around those writes also do not do what they seem to. The readers, getAppContext and getInstance, are plain unsynchronized reads. A background thread reading the fields gets no visibility guarantee from a lock taken only by the writer. The locks add noise without making the values safely published.

My fix moves the assignment to the very top of onCreate, directly after super.onCreate(). It makes both writes unconditional, drops the synchronized blocks and declares the two fields volatile. A volatile write on the main thread followed by a volatile read on any other thread is exactly the publication guarantee the getters need. It is cheaper and clearer than locking.

I considered doing the assignment in attachBaseContext, which runs even earlier. I decided against it. At that stage getApplicationContext() may not yet return the application: the framework records the Application object only after attach has returned. So appContext could end up null or wrong. By the time onCreate runs, getApplicationContext() is reliable, so the top of onCreate is the earliest safe place.

I also considered keeping the null checks and only moving the block up. That would fix the ordering but keep the stale-instance problem. A one-time guard only makes sense if a second Application could be harmful, and there is nothing harmful about pointing at the newest one. Writing unconditionally means the statics always describe the instance whose onCreate ran last. That is what every caller expects.

The fields keep their names and stay package-private. The tests assign them directly: AppTestCase sets application and appContext before use, and YouChatApplicationTest clears them to null before calling onCreate. Adding volatile does not change how those assignments compile or behave. YouChatApplicationTest then asserts that getInstance() is the app and getAppContext() is app.getApplicationContext(). Both still hold, now regardless of what the fields held before the call.

Several comments become false and need mending. The header comment describes the statics being filled after the main-process setup, and it must now say they are set first. The comment next to LibraryManager's start should say that the statics are already available there. initInjector gets a short note that modules and providers can rely on the getters while the component is built. The getters themselves get doc comments saying when they start returning a value and that they follow the newest instance. I also add a doc comment on the fields explaining why they are volatile and written unconditionally.

I keep the "静态变量初始化" marker comment and move it with the assignment, so the section heading style of onCreate stays consistent. Nothing else in onCreate moves. FileDownloader and SecurityInit keep their place. The main-process check and startTime stay where they are, so the logged duration covers the same span as before. The X5, Facebook and third-party setup still run after the statics, as they did already.

There are a few edge cases. In non-main processes the statics were filled before and still are, only earlier now, so code running there gains a usable context during FileDownloader and SecurityInit setup as well. If onCreate were ever invoked twice on the same instance, the writes simply store the same values again. If an exception escapes one of the library setups, the statics are already populated, so crash handlers or later code that reads them no longer meets a null.

A test should pin down the two behaviours that change. First, it should set application and appContext to some other Application instance, call onCreate on a new app, and assert that getInstance() and getAppContext() now return the new app and its context; that fails today because of the null guards. Second, ideally a test provides a component whose construction reads getAppContext() and checks that the value is non-null during initInjector. If that is too heavy, a simpler check is that the getters are already non-null when LibraryManager starts. The existing assertions in YouChatApplicationTest must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that sets up libraries each time an app process starts.
- * attachBaseContext installs MultiDex before onCreate runs. onCreate then sets up file downloads
- * and security in every process, but builds the Dagger component and starts LibraryManager only in
- * the main process. After that it fills the static context and application references and starts
- * the X5 web kernel, the Facebook SDK and the third-party platform in every process. As a result,
- * the component and the injected fields stay null outside the main process.
+ * attachBaseContext installs MultiDex before onCreate runs. onCreate first points the static
+ * context and application references at this instance, so everything it starts afterwards can
+ * read them. It then sets up file downloads and security in every process, but builds the Dagger
+ * component and starts LibraryManager only in the main process. After that it starts the X5 web
+ * kernel, the Facebook SDK and the third-party platform in every process. As a result, the
+ * component and the injected fields stay null outside the main process.
  */
 package com.zennetro.kay.youchat;
 
@@ -41,8 +42,13 @@
      * of onCreate to log how long setup took.
      */
     public static long startTime = 0;
-    static Context appContext;
-    static Application application;
+    /**
+     * Filled at the very start of onCreate, before any library is set up, and always pointed at
+     * the instance whose onCreate ran last. Volatile so that code reading them from a background
+     * thread sees the value written on the main thread without any locking.
+     */
+    static volatile Context appContext;
+    static volatile Application application;
 
     /**
      * Left package-private so Dagger's generated injector can assign it; it stays null until
@@ -60,6 +66,14 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // 静态变量初始化
+        // Filled before anything else below, because libraries set up further down (and objects
+        // the Dagger component builds) may call getAppContext or getInstance while they start.
+        // Assigned unconditionally so the references always belong to this instance, even when
+        // an earlier instance in the same process already set them.
+        appContext = getApplicationContext();
+        application = this;
 
         com.a.a.a_2.a(this);
 
@@ -85,24 +99,10 @@
             // --------------------------dagger2 依赖注入--------------------------------------//
             initInjector();
             // Runs after initInjector, so LibraryManager starts once the injected fields are
-            // filled.
+            // filled; the static context and application references are already set by now, so
+            // it can read them through getAppContext and getInstance.
             LibraryManager.getInstance().init(this);
         }
-        // 静态变量初始化
-        if (appContext == null) {
-            // These statics are filled once per process and never cleared. getAppContext and
-            // getInstance return null before this point.
-            synchronized (YouChatApplication.class) {
-                appContext = getApplicationContext();
-            }
-        }
-        if (application == null) {
-            synchronized (YouChatApplication.class) {
-
-                application = this;
-            }
-        }
-
         // -----------------------------x5内核初始化---------------------------------------------//
         QbSdk.initX5Environment(this, QbSdk.WebviewInitType.PRELOAD_ONLY, null);
 
@@ -133,6 +133,8 @@
 
     //--------------------------------------dagger2注入初始化---------------------------------------//
     private void initInjector() {
+        // getAppContext and getInstance already return this instance here, so modules and
+        // providers that read them while the component is built get a usable value.
         this.applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -149,10 +151,20 @@
         return this.applicationComponent;
     }
 
+    /**
+     * Returns the application context of the running instance. It is set at the very start of
+     * onCreate, so it is only null before the first onCreate in this process, and it follows the
+     * newest instance if another one is created later.
+     */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Returns the running application instance. It is set at the very start of onCreate, so it is
+     * only null before the first onCreate in this process, and it follows the newest instance if
+     * another one is created later.
+     */
     public static Application getInstance() {
         return application;
     }
